Clearing out a large sticker collection is tedious. In delete mode each sticker has to be tapped on its own, and holding a finger on one only toggles that one when released. Holding a sticker in delete mode should give every sticker from the last one touched up to the held one the same mark as that last one, in either direction. If nothing has been touched since the mode was switched, holding should act like a tap. The listener must hear once about each sticker whose mark changes. Taps and viewing mode stay as they are.

In delete mode the only way to change a mark is the click listener on the sticker image. It checks whether `delStickerList` contains `datas[position]`, swaps the icon, adds or removes that single sticker and calls `onItemRemoveListener`. Each gesture therefore changes exactly one sticker. In a grid with five stickers per row, somebody who wants to drop four full rows has to tap twenty times.

Holding a finger on a sticker does not help today. The image has a click listener, and `convert` sets no long click listener next to it. Android then treats a long hold on the image as an ordinary click when the finger lifts, so the hold toggles the one sticker under it. The long press is a free gesture in this mode, and it is the usual one for extending a selection.

The rule I want is that a long press extends the last touch. The adapter remembers the sticker that was last touched in delete mode, in `rangeAnchor`. A long press then gives every sticker between that one and the held one the mark that the remembered sticker has at that moment. Copying the mark, instead of always marking, makes the same gesture work for clearing a stretch that was marked by mistake. The held sticker becomes the new starting point, so a second long press continues from there.

Take a grid of thirty unmarked stickers, a tap on position 2 and a hold on position 13. With the present lines, `delStickerList` ends up with two stickers, the ones at 2 and 13, and `onItemUnRemove` has been called twice. The ten stickers between them still need a tap each. With the new lines, the tap marks 2 and the hold marks 3 to 13, so the list holds twelve stickers. `onItemUnRemove` is called once for the tap and eleven times for the hold.

Now suppose the user went too far and taps position 13 again, then holds position 10. Today the two gestures clear 13 and 10 and leave 11 and 12 marked. In the new version the tap clears 13 and makes it the starting point. The hold finds that 13 is unmarked, so it clears 10, 11 and 12, and `onItemRemove` is called three times. The held position is lower than the starting one here, which is why the bounds go through `Math.min` and `Math.max`.

I considered a select-all operation instead, but some screen would have to offer a button for it, and it does not help with removing only part of a collection. Marking by dragging would need touch handling across cells and would compete with scrolling. The long press fits entirely inside the adapter. `CustomStickersManagerActivity` implements `OnItemRemoveListener` and calls `switchState(prepareRemovedList)`, and neither of these has to change.

The listener contract needs care. The method names read the wrong way round, because unmarking calls `onItemRemove` and marking calls `onItemUnRemove`, but the activity is probably written against exactly that behaviour, so I keep the pairing. What is new for an implementer is that one gesture can produce several calls. The activity probably mirrors the marks in its own list, so a repeated report for a sticker that is already marked could leave a duplicate there. For that reason `setMarked` returns early when the sticker already has the wanted mark, and only real changes are reported. I also document this on the interface.

I store the starting point as the item and not as its index. An index would silently point at a different sticker if `datas` shrank between the two gestures. With the item, `datas.indexOf` finds its current place, or returns -1 when it is gone. In that case, and also when nothing has been touched yet, the long press falls back to `toggleMark`, which is the same code a tap runs. The property is typed `Serializable?` because that is the element type of `datas`, so storing an element needs no extra cast.

`switchState` must forget the starting point. It flips the mode and replaces the contents of `delStickerList`, so a sticker touched in an earlier delete session means nothing in the next one. Without the reset, the first hold after re-entering delete mode could reach back to a sticker the user no longer has in mind. Setting `rangeAnchor` to null right beside the flip of `isDel` keeps the two together.

Outside delete mode the long click listener returns false. Android then still delivers the click when the finger lifts, so a slow press goes on opening the viewer for that one sticker. In delete mode it returns true, which suppresses that click. This matters, because otherwise releasing the finger would immediately toggle the held sticker back.

Redrawing differs between the two gestures. A tap affects one cell whose holder is at hand, so `toggleMark` sets the icon directly, as the click listener does now. A long press affects cells whose holders I do not have, so `markStretch` ends with `notifyDataSetChanged()`, the same call `switchState` already uses. A narrower range notification would rebind fewer rows, but it relies on the position passed to `convert` being the adapter position, and that still has to be checked in the base class. The choice between the two icon resources is now needed both when binding and when tapping, so it moves into `markIcon`.

One small case is worth stating. Holding the sticker that was just tapped gives a stretch of length one whose mark already matches, so nothing changes and the listener stays quiet. I think that is right, because the tap has already expressed the intent. I also build the stretch as a separate list of stickers before any listener call, so a listener that alters `datas` cannot shift the indices in the middle of the loop.

A test should pin down the stretch in both directions, with a check that `delStickerList` holds each sticker once. It should count listener calls when some stickers in the stretch are already marked: with position 5 marked beforehand, the hold from 2 to 13 must report ten stickers, not eleven. It should also cover a long press straight after `switchState`, which must toggle only the held sticker, and a long press in viewing mode, which must return false and leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a grid of sticker thumbnails, five per row, that switches between a viewing mode and a
  * delete mode. switchState flips the mode, copies the marked stickers into delStickerList and
  * rebinds every row. convert sizes each cell, loads the image and picks the mark icon from that
- * list. In delete mode a tap toggles the sticker's mark and reports it through
- * onItemRemoveListener; otherwise the tap opens the sticker in the full-screen image viewer. Each
- * item is cast to Sticker when it is used.
+ * list. In delete mode a tap toggles the sticker's mark, and a long press carries the mark of the
+ * last touched sticker over to every sticker up to the held one. Both report each changed mark
+ * through onItemRemoveListener. Outside delete mode a tap opens the sticker in the full-screen
+ * image viewer. Each item is cast to Sticker when it is used.
  */
 package com.telradex.view.adapter
 
@@ -27,6 +28,10 @@
 class CustomStickersManagerAdapter(val ctx: Context, val datas: ArrayList<Serializable>) : CommonRecyclerAdapter<Any>(ctx, datas) {
 
 
+    /**
+     * onItemRemove reports a sticker that lost its mark, onItemUnRemove one that gained it. Each
+     * changed sticker is reported once, so a single long press can cause several calls.
+     */
     interface OnItemRemoveListener {
         fun onItemRemove(sticker: Sticker)
         fun onItemUnRemove(sticker: Sticker)
@@ -35,8 +40,8 @@
     var onItemRemoveListener: CustomStickersManagerAdapter.OnItemRemoveListener? = null
 
     /**
-     * Stickers currently marked in delete mode. Taps edit it in place, and switchState replaces
-     * its whole contents.
+     * Stickers currently marked in delete mode. Taps and long presses edit it in place, and
+     * switchState replaces its whole contents.
      */
     val delStickerList: MutableList<Sticker> = mutableListOf()
     /**
@@ -46,6 +51,11 @@
      */
     val width: Int = (ctx.resources.displayMetrics.widthPixels - 50) / 5
     private var isDel: Boolean = false
+    /**
+     * Item last touched in delete mode, where the next long press starts from. The item is kept
+     * rather than its index, so that it can be found again after datas has changed.
+     */
+    private var rangeAnchor: Serializable? = null
 
 
     /**
@@ -55,6 +65,7 @@
         // Each call flips the mode, so callers must call it exactly once per mode change. The
         // passed list is copied rather than kept, so later changes to it do not reach the adapter.
         isDel = !isDel
+        rangeAnchor = null
         delStickerList.clear()
         prepareRemovedList.forEach {
             delStickerList.add(it)
@@ -97,26 +108,15 @@
         })
 
         //设置删除状态图标
-        holder.setImageResource(R.id.sticker_control, if (delStickerList.contains(datas[position])) R.drawable.general_icon_select else R.drawable.general_icon_checkbox)
+        holder.setImageResource(R.id.sticker_control, markIcon(delStickerList.contains(datas[position])))
         // The mark icon is set for every row, but it is shown only while in delete mode.
         holder.setViewVisibility(R.id.sticker_control, if (isDel) View.VISIBLE else View.GONE)
 
         //点击事件
         holder.getView<ImageView>(R.id.sticker_image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tap updates the icon and the list in place without rebinding. Unmarking a
-                // sticker calls onItemRemove, and marking it calls onItemUnRemove.
                 if (isDel) {
-                    //切换表情的选中状态，更新delStickerList及图标
-                    if (delStickerList.contains(datas[position])) {
-                        holder.setImageResource(R.id.sticker_control, R.drawable.general_icon_checkbox)
-                        delStickerList.remove(datas[position])
-                        onItemRemoveListener?.onItemRemove(datas[position] as Sticker)
-                    } else {
-                        holder.setImageResource(R.id.sticker_control, R.drawable.general_icon_select)
-                        delStickerList.add(datas[position] as Sticker)
-                        onItemRemoveListener?.onItemUnRemove(datas[position] as Sticker)
-                    }
+                    toggleMark(holder, position)
                 } else {
                     // Outside delete mode, the viewer opens with a list holding only this sticker,
                     // starting at index 0.
@@ -125,6 +125,67 @@
             }
         })
 
+        //长按事件
+        holder.getView<ImageView>(R.id.sticker_image).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Left unhandled outside delete mode, so that releasing still counts as a tap.
+                if (!isDel) {
+                    return false
+                }
+                markStretch(holder, position)
+                return true
+            }
+        })
+
+    }
+
+    private fun markIcon(marked: Boolean): Int {
+        return if (marked) R.drawable.general_icon_select else R.drawable.general_icon_checkbox
+    }
+
+    /**
+     * 切换表情的选中状态，更新delStickerList及图标
+     */
+    private fun toggleMark(holder: CommonViewHolder, position: Int) {
+        // Updates the icon in place without rebinding.
+        val sticker = datas[position] as Sticker
+        val marked = !delStickerList.contains(sticker)
+        holder.setImageResource(R.id.sticker_control, markIcon(marked))
+        rangeAnchor = datas[position]
+        setMarked(sticker, marked)
+    }
+
+    /**
+     * Gives every sticker between rangeAnchor and position the mark the anchor has now. Without an
+     * anchor in datas, it toggles the sticker at position like a tap.
+     */
+    private fun markStretch(holder: CommonViewHolder, position: Int) {
+        val anchorPosition = rangeAnchor?.let { datas.indexOf(it) } ?: -1
+        if (anchorPosition == -1) {
+            toggleMark(holder, position)
+            return
+        }
+        val marked = delStickerList.contains(datas[anchorPosition])
+        val stretch = (Math.min(anchorPosition, position)..Math.max(anchorPosition, position)).map { datas[it] as Sticker }
+        rangeAnchor = datas[position]
+        stretch.forEach { setMarked(it, marked) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates delStickerList and tells the listener, unless the sticker already has that mark.
+     */
+    private fun setMarked(sticker: Sticker, marked: Boolean) {
+        if (delStickerList.contains(sticker) == marked) {
+            return
+        }
+        if (marked) {
+            delStickerList.add(sticker)
+            onItemRemoveListener?.onItemUnRemove(sticker)
+        } else {
+            delStickerList.remove(sticker)
+            onItemRemoveListener?.onItemRemove(sticker)
+        }
     }
 
 }
